Tapping a message in the received-praise list does not always give a visible answer. Some messages load their detail with no wait dialog. A message with an unhandled t_type does nothing, and so do some question messages without a question id. A second tap while the first is still loading leaves both requests running, so two screens can open, possibly in the wrong order. Every tap should show that it is loading and end in one screen or one short message, and only the last tapped message may open a screen. Routes, their extras and existing error texts stay as they are.

The starting point is jumpToDetail, which turns a message bean into navigation. Its branches treat the waiting time differently. The "110" branch fetches sheet info and the "36" branch fetches exam data, and both do so inline without ever calling showWaitDialog. goToSheetQuestionDetail does not open a dialog either, although both of its callbacks call hideDialog. On a slow connection the user of these routes taps a row and sees nothing until a screen or a toast arrives.

That silence invites a second tap, and the present code has no answer to one. Each request is handed to addDispose and then forgotten, so nothing links a new tap to the request that an earlier tap started. Both subscriptions stay alive, and both success callbacks navigate. The fragment passes the adapter item at the tapped position straight to jumpToDetail, so that call does nothing to hold back a repeated tap.

Take a message with t_type "36" followed quickly by one with t_type "31". Under the present lines the first starts getTKSearchExams and the second opens the forum screen at once. When the exam data arrives, ExaminationProcessActivity opens on top of the forum screen, although the user has moved on from that message. With the new lines the second tap first cancels the exam request and closes its dialog, so only the forum screen opens.

The other gap is a tap that ends in nothing at all. The comment above the when says that a t_type matched by no branch leads to no navigation and no message. goToQuestionDetail likewise skips all its work when question_id is null or empty. From the user's side both look like a broken row.

For a bean with t_type "34" the present when simply falls through. The new else branch shows "暂不支持查看该消息". For a bean with t_type "32", tab_key null and question_id "", the present code reaches goToQuestionDetail and stops at its condition. Afterwards it shows "没有获取到题目信息", a text that this class already uses when the sheet info cannot be loaded. The else branches in getEnQuestion and goToLectureQuestion give the same answer.

To let the last tap win, I keep one nullable function, cancelJump, that disposes the request now in flight. jumpToDetail calls abandonJump before it looks at the bean. abandonJump runs that function if there is one and then calls finishJump, which clears the field and hides the dialog. Doing this once at the top also covers the forum branch, which starts no request of its own but should still displace an older one.

The obvious alternative is a busy flag that ignores taps until the current request ends. I prefer not to do that, because the flag depends on every route always reporting back. JumpDetailHelper may return no disposable, and if it then never called back, the list would stop responding to taps. Cancelling the older request carries no such risk, and it also follows the user's latest choice instead of the first one.

A counter compared inside each callback would be another way to drop stale results. It falls short for the two helper routes, because the helper opens the detail screen itself and the presenter's callback only closes the dialog. A check in that callback would come too late to stop the navigation. Disposing the subscription is the only handle the presenter has there. I store it as a function and not as a typed field, because the class never names the disposable type, and a function that calls dispose is all that is needed.

A helper call that returns null needs its own rule. Today only a non-null disposable is tracked, and the dialog in goToQuestionDetail stays open until a callback closes it. Now that goToSheetQuestionDetail also opens a dialog, I do not want either method to leave one open with nothing to cancel. When the result is null, both methods call finishJump immediately. If a callback has already run or still follows, hideDialog is called a second time. That is probably harmless, since goToSheetQuestionDetail already calls it today without having opened a dialog.

The "110" and "36" branches move into goToCheatSheetQuestion and goToExamProcess. Both now need the same steps as the other jumps: open the dialog, remember how to cancel, and finish on success and on error. Repeating those steps inside nested branches would bury the routing decision, whereas short calls keep the when readable. The route paths, the extras and the "TK_EXAM_PROCESS" key stay exactly as they are, and so do the error toasts of both requests.

The order inside the callbacks deserves some care. In the two new methods finishJump runs first, so the dialog closes before the navigation call and before any other work on the result. getEnQuestion already hides its dialog before it checks for an empty list, and goToLectureQuestion hides it after navigating. I keep both of those positions and only replace hideDialog with finishJump. On every error path the dialog still closes before the toast appears.

A cancelled request must stay silent, because the user has already chosen something else. After dispose neither subscriber callback should run, so no toast appears for the abandoned message. Its dialog still has to be closed by someone, and that is why abandonJump calls finishJump itself. It does so before the next route opens its own dialog, so the view never gets two showWaitDialog calls without a hideDialog between them. Each subscription still goes to addDispose as before, so the existing cleanup in the base presenter keeps covering it.

I leave two lenient cases alone. goToSheetQuestionDetail passes an empty string when question_id is null, and the "110" route passes the question_id extra as it finds it. Both already end in a visible result through their callbacks, so they do not belong to the silent taps. Rejecting those messages early would alter which requests are sent without fixing anything described here.

A test with a mocked view and controllable models should pin down a few things. Tapping a "36" message should call showWaitDialog once, and hideDialog should follow on both success and error. Two taps with the first request still pending should produce only the second navigation, with the first dialog hidden before the second one is shown. A bean with t_type "34" and a question bean with an empty question_id should each give one toast and no navigation. Finally, a helper that returns null should leave no dialog open.

@@ -4,8 +4,8 @@
  * initData first to store the app id and type that every list query reuses. refreshData and
  * loadMoreData share currentPage and funnel into getDiggList, whose isRefresh flag picks whether
  * results replace or extend the list. jumpToDetail branches on the message's t_type, tab_key and
- * sheet_type, sometimes fetching extra data before routing, and each request's subscription is
- * passed to addDispose.
+ * sheet_type, sometimes fetching extra data before routing; only the last tapped message may still
+ * open a screen. Each request's subscription is passed to addDispose.
  */
 package com.lorlezo.module_my.presenter
 
@@ -41,6 +41,11 @@
      */
     private var appId: String = ""
     private var appType: String = ""
+    /**
+     * Cancels the detail request started by the last tapped message. It is null while no such
+     * request is running, so a new tap knows whether there is one to abandon.
+     */
+    private var cancelJump: (() -> Unit)? = null
     override fun initData(bundle: Bundle?) {
         appId = bundle?.getString("app_id").detailAppId()
         appType = bundle?.getString("app_type").detailAppType()
@@ -90,7 +95,9 @@
     }
 
     override fun jumpToDetail(bean: PraiseOrCommentMsgBean) {
-        // A t_type not matched by any branch leads to no navigation and no message.
+        // Only the last tap counts: an earlier message that is still loading must not open its
+        // screen on top of this one.
+        abandonJump()
         when (bean.t_type) {
             "31", "37" -> {
                 ARouter.getInstance().build("/module_forum/ForumItemDetailsActivity").withString(
@@ -107,40 +114,7 @@
                             goToLectureQuestion(bean)
                         }
                         "110" -> {
-                            // This route needs sheet fields that the message lacks (title, image,
-                            // share URL, real tab key and type), so the sheet info is fetched
-                            // before navigating.
-                            val disposable =
-                                AllModelSingleton.getIiKuLineModel().getSheetListInfo(
-                                    bean.sheet_id?:"",
-                                    bean.sheet_type?:"",
-                                    bean.app_id.detailAppId(),
-                                    bean.app_type.detailAppType()
-                                ).ioToMainThread().subscribe({ sheetInfo ->
-                                    QuestionConstants.setCSChapter(ArrayList())
-                                    // The chapter list in QuestionConstants is replaced with an
-                                    // empty list just before this route opens.
-                                    ARouter.getInstance().build("/online/CheatSheetQuestionActivity")
-                                        .withString("sheet_id", bean.sheet_id)
-                                        .withString("sheet_type", bean.sheet_type)
-                                        .withString("title", bean.chapter_title)
-                                        .withString("chapter_id", bean.chapter_id)
-                                        .withString("chapter_parent_id", bean.chapter_parent_id)
-                                        .withString("app_id", bean.app_id.detailAppId())
-                                        .withString("app_type", bean.app_type.detailAppType())
-                                        .withString("sheet_name", sheetInfo.sheet_title)
-                                        .withString("sheet_img", sheetInfo.img_url)
-                                        .withString("share_url", sheetInfo.share_smallcopy_url)
-                                        .withString("real_tab_key", sheetInfo.tab_key)
-                                        .withString("real_tab_type", sheetInfo.tab_type)
-                                        .withString("question_id", bean.question_id)
-                                        .navigation(mView.getCurrentContext())
-                                }, {
-                                    // A failed sheet-info request opens nothing and only shows a
-                                    // short toast.
-                                    ToastUtils.showShort("没有获取到题目信息")
-                                })
-                            addDispose(disposable)
+                            goToCheatSheetQuestion(bean)
                         }
                         "100"->{
                             getEnQuestion(bean)
@@ -154,24 +128,95 @@
                 }
             }
             "36" -> {
-                // Only app_id and app_type go into the route extras; the fetched exam data is
-                // written as JSON to MMKV under "TK_EXAM_PROCESS" before the screen is opened.
-                val disposable = AllModelSingleton.getIiKuLineModel().getTKSearchExams(
-                    bean.app_id.detailAppId(),
-                    bean.app_type.detailAppType()
-                )
-                    .ioToMainThread().subscribe({
-                        SpMMKVUtil.getInstance().encode("TK_EXAM_PROCESS", GsonUtils.toJson(it))
-                        ARouter.getInstance().build("/online/ExaminationProcessActivity")
-                            .withString("app_id", bean.app_id.detailAppId())
-                            .withString("app_type", bean.app_type.detailAppType()).navigation(mView.getCurrentContext())
-                    }, {
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    })
-                addDispose(disposable)
-            }
-        }
-
+                goToExamProcess(bean)
+            }
+            else -> {
+                ToastUtils.showShort("暂不支持查看该消息")
+            }
+        }
+
+    }
+
+    /**
+     * Cancels a detail request that is still running for an earlier message and closes its wait
+     * dialog. Does nothing when there is none.
+     */
+    private fun abandonJump() {
+        cancelJump?.let { cancel ->
+            cancel()
+            finishJump()
+        }
+    }
+
+    /**
+     * Ends the current jump: nothing is left to cancel and the wait dialog is closed.
+     */
+    private fun finishJump() {
+        cancelJump = null
+        mView.hideDialog()
+    }
+
+    /**
+     * This route needs sheet fields that the message lacks (title, image, share URL, real tab key
+     * and type), so the sheet info is fetched before navigating.
+     */
+    private fun goToCheatSheetQuestion(info: PraiseOrCommentMsgBean) {
+        mView.showWaitDialog("")
+        val disposable = AllModelSingleton.getIiKuLineModel().getSheetListInfo(
+            info.sheet_id ?: "",
+            info.sheet_type ?: "",
+            info.app_id.detailAppId(),
+            info.app_type.detailAppType()
+        ).ioToMainThread().subscribe({ sheetInfo ->
+            finishJump()
+            // The chapter list in QuestionConstants is replaced with an empty list just before
+            // this route opens.
+            QuestionConstants.setCSChapter(ArrayList())
+            ARouter.getInstance().build("/online/CheatSheetQuestionActivity")
+                .withString("sheet_id", info.sheet_id)
+                .withString("sheet_type", info.sheet_type)
+                .withString("title", info.chapter_title)
+                .withString("chapter_id", info.chapter_id)
+                .withString("chapter_parent_id", info.chapter_parent_id)
+                .withString("app_id", info.app_id.detailAppId())
+                .withString("app_type", info.app_type.detailAppType())
+                .withString("sheet_name", sheetInfo.sheet_title)
+                .withString("sheet_img", sheetInfo.img_url)
+                .withString("share_url", sheetInfo.share_smallcopy_url)
+                .withString("real_tab_key", sheetInfo.tab_key)
+                .withString("real_tab_type", sheetInfo.tab_type)
+                .withString("question_id", info.question_id)
+                .navigation(mView.getCurrentContext())
+        }, {
+            // A failed sheet-info request opens nothing and only shows a short toast.
+            finishJump()
+            ToastUtils.showShort("没有获取到题目信息")
+        })
+        addDispose(disposable)
+        cancelJump = { disposable.dispose() }
+    }
+
+    /**
+     * Only app_id and app_type go into the route extras; the fetched exam data is written as JSON
+     * to MMKV under "TK_EXAM_PROCESS" before the screen is opened.
+     */
+    private fun goToExamProcess(info: PraiseOrCommentMsgBean) {
+        mView.showWaitDialog("")
+        val disposable = AllModelSingleton.getIiKuLineModel().getTKSearchExams(
+            info.app_id.detailAppId(),
+            info.app_type.detailAppType()
+        ).ioToMainThread().subscribe({
+            finishJump()
+            SpMMKVUtil.getInstance().encode("TK_EXAM_PROCESS", GsonUtils.toJson(it))
+            ARouter.getInstance().build("/online/ExaminationProcessActivity")
+                .withString("app_id", info.app_id.detailAppId())
+                .withString("app_type", info.app_type.detailAppType()).navigation(mView.getCurrentContext())
+        }, {
+            finishJump()
+            ToastUtils.showShort(WebManager.setThrowable(it))
+        })
+        addDispose(disposable)
+        cancelJump = { disposable.dispose() }
     }
 
     override fun refresh() {
@@ -179,8 +224,8 @@
     }
 
     /**
-     * Does nothing when question_id is null or empty. Otherwise a wait dialog opens, and both the
-     * success and error callbacks close it.
+     * Only shows a toast when question_id is null or empty. Otherwise a wait dialog opens, and
+     * both the success and error callbacks close it.
      */
     private fun goToQuestionDetail(info: PraiseOrCommentMsgBean) {
         if (!info.question_id.isNullOrEmpty()) {
@@ -189,17 +234,25 @@
             // helper and also mapped to a question type by changeTabKeyToType.
             val tab_key = info.tab_key.emptyWithDefault("chapter")
             var tit_type = TiKuOnLineHelper.changeTabKeyToType(tab_key)
-            // The helper may return no disposable, so only a non-null one is tracked. The helper
-            // stores the fetched list and opens the detail screen itself.
-            JumpDetailHelper.getTKQuestionDetail(info.question_id ?: "",
+            // The helper stores the fetched list and opens the detail screen itself. It may return
+            // no disposable; then nothing can be cancelled and the dialog is closed at once.
+            val disposable = JumpDetailHelper.getTKQuestionDetail(info.question_id ?: "",
                 appId = info.app_id.detailAppId(), appType = info.app_type.detailAppType(),
                 tabKey = tab_key, questionType = tit_type,
                 callback = { _, _ ->
-                    mView.hideDialog()
+                    finishJump()
                 }, onErrorCallback = {
-                    mView.hideDialog()
+                    finishJump()
                     ToastUtils.showShort(WebManager.setThrowable(it))
-                })?.let { addDispose(it) }
+                })
+            if (disposable == null) {
+                finishJump()
+            } else {
+                addDispose(disposable)
+                cancelJump = { disposable.dispose() }
+            }
+        } else {
+            ToastUtils.showShort("没有获取到题目信息")
         }
     }
 
@@ -215,7 +268,7 @@
                 .subscribe({
                     // The wait dialog is closed before the result is checked, so it also closes
                     // when an empty result leads to a toast.
-                    mView.hideDialog()
+                    finishJump()
                     // A null or empty list counts as a failure: a toast is shown and no screen is
                     // opened.
                     if (it.isNullOrEmpty()) {
@@ -236,10 +289,13 @@
 
 
                 }, {
-                    mView.hideDialog()
+                    finishJump()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
             addDispose(disposable)
+            cancelJump = { disposable.dispose() }
+        } else {
+            ToastUtils.showShort("没有获取到题目信息")
         }
     }
 
@@ -259,31 +315,40 @@
                         .withString("app_type", info.app_type.detailAppType()).navigation(mView.getCurrentContext())
                     // On success the dialog is closed after the navigation call; on error it is
                     // closed before the toast.
-                    mView.hideDialog()
+                    finishJump()
                 }, {
-                    mView.hideDialog()
+                    finishJump()
                     ToastUtils.showShort(WebManager.setThrowable(it))
 
                 })
             addDispose(disposable)
-        }
-    }
-
-    /**
-     * Unlike the other jump methods, this one neither checks question_id nor opens a wait dialog.
-     * A null question_id or sheet_type is passed as an empty string, and both callbacks call
-     * hideDialog.
+            cancelJump = { disposable.dispose() }
+        } else {
+            ToastUtils.showShort("没有获取到题目信息")
+        }
+    }
+
+    /**
+     * Unlike goToQuestionDetail, this one does not check question_id. A null question_id or
+     * sheet_type is passed as an empty string, and both callbacks close the wait dialog.
      */
     private fun goToSheetQuestionDetail(info: PraiseOrCommentMsgBean) {
-        JumpDetailHelper.getSheetQuestionDetail(info.question_id ?: "",
+        mView.showWaitDialog("")
+        val disposable = JumpDetailHelper.getSheetQuestionDetail(info.question_id ?: "",
             info.sheet_type ?: "",
             appId = info.app_id.detailAppId(),
             appType = info.app_type.detailAppType(),
             callback = {
-                mView.hideDialog()
+                finishJump()
             }, onErrorCallback = {
-                mView.hideDialog()
+                finishJump()
                 ToastUtils.showShort(WebManager.setThrowable(it))
-            })?.let { addDispose(it) }
+            })
+        if (disposable == null) {
+            finishJump()
+        } else {
+            addDispose(disposable)
+            cancelJump = { disposable.dispose() }
+        }
     }
 }
